The image list shows one picture per row, but tapping a picture does nothing, and a screen using the list has no way to learn that it happened. That rules out obvious uses such as opening the tapped page full size or choosing it for removal. Let a screen ask to be told when a row's image is tapped, including which image it was and where it currently sits in the list. It should be possible to start or stop listening at any time, even with rows already on screen. Screens that never ask must keep today's behaviour, where taps have no effect.

Binding a row ends by giving its image a `NoOpClickListener`, and the comment above that call says clicks on the image do nothing. The header comment says the same: the row's image ignores clicks. So the adapter does attach a click listener to every picture, but one that is meant to swallow the tap. A screen that wants to react has no hook for it. It could try attaching its own listener to the `ImageView` from outside, but the next bind of that holder would replace it, so the adapter is the right place to offer this.

What a screen needs from a tap is small: the Uri of the picture and its row position. I want a nested interface with one method carrying both, and a setter on the adapter that takes an implementation or null. The constructor keeps its signature, since a listener is optional and any code that builds the adapter with a context and a list should go on compiling. With nothing set, the field is null and a tap ends without any effect, which is what the present comment promises.

The first design question is when to look at the field. I could decide during binding: attach the no-op when there is no listener, and a forwarding one otherwise. That fails for rows already on screen, because a listener set after they are bound would not reach them until they are bound again. Having the setter call `notifyDataSetChanged()` would cover that, but it would rebind every visible row and start its image load again just to change what a tap does. Reading the field when the tap arrives avoids all this. Every row gets the same kind of forwarding listener, and setting, replacing or clearing the outer listener takes effect on the next tap.

That makes `NoOpClickListener` unnecessary in this method. Its name and the comment both say it does nothing, so a forwarding listener that returns early when nobody is registered should be equivalent for the user. The image still has a click listener in both cases, so it stays clickable and still takes the tap itself instead of letting it fall through to the row behind it. I leave the class alone, because other screens probably use it.

The second question is which position to report. The `position` argument of the bind call is tempting but wrong to keep: if rows are inserted or removed above this one and the adapter is notified of just those changes, this row may move without being bound again, and the captured number goes stale. The holder knows better, so I ask it through `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for example after a full data change that has not been laid out yet. There is no honest row number to give then, so the tap is dropped.

For the Uri I go the other way and hold on to the one that was bound, the same `uri` handed to `load`. Looking it up again with `uris.get` at tap time would read a list that belongs to the caller, since the constructor stores it directly. If the caller has already changed that list but not yet notified the adapter, the lookup could return a different picture or run past the end. The bound Uri is the one the row was asked to show, which is what the user believes they tapped. Because each bind attaches a fresh forwarding listener, a recycled holder never carries the Uri of its previous row.

Take a list of three Uris, A, B and C, with a listener registered. Under the present lines a tap on B reaches the no-op and nothing follows. Under the new lines the listener receives position 1 and B. Now suppose A is removed and the adapter is told through `notifyItemRemoved(0)`: a tap on B then reports position 0 and still B, even if its row has not been bound again, whereas a captured bind position would have said 1. If the listener is cleared with null, a tap on the same row has no effect, just as today.

Two comments become false and have to follow: the header sentence about ignored clicks, and the one above the listener call in the bind method. The interface also needs documenting, because a caller should know that the position is the current one and that the Uri is the one bound to the row.

A test should pin down four things: a tap with no listener does nothing and does not throw; a listener registered after binding still gets the right position and Uri; a removal above the row changes the reported position but not the Uri; and clearing the listener silences rows already bound. Rebinding one holder to another position and checking that the new Uri is reported would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image Uris, one per row, each loaded with Picasso into the single ImageView
  * of the list_item_view_image layout. The constructor stores the caller's list and an Activity
- * context. Binding loads the Uri at the row's position, and the row's image ignores clicks.
+ * context. Binding loads the Uri at the row's position. Taps on a row's image go to the optional
+ * OnImageClickListener and do nothing while none is set.
  */
 package app.pdf.list;
 
@@ -30,6 +31,10 @@
      */
     public List<Uri> uris;
     public Context context;
+    /**
+     * Receives taps on the images; null while nobody listens.
+     */
+    private OnImageClickListener imageClickListener;
 
 
     @NonNull
@@ -50,13 +55,21 @@
         // handling.
         imageLoader.load(uri).into(imageViewHolder.imageView, null);
 
-        // clicks on the image do nothing
-        imageViewHolder.imageView.setOnClickListener(new NoOpClickListener());
+        // replaced on every bind, so a recycled row never reports its previous Uri
+        imageViewHolder.imageView.setOnClickListener(new ImageTapForwarder(imageViewHolder, uri));
     }
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Sets the listener for taps on the images, or removes it when null. Rows that are already
+     * bound follow the change without being bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public ImageListAdapter(Context context, ArrayList<Uri> uris) {
@@ -74,6 +87,38 @@
 
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's position at the time of the tap
+         * @param uri      the Uri that was bound to the tapped row
+         */
+        void onImageClick(int position, Uri uri);
+    }
+
+    /**
+     * Passes taps on one bound row to the listener that is set when the tap happens.
+     */
+    private final class ImageTapForwarder implements View.OnClickListener {
+
+        private final ImageViewHolder holder;
+        private final Uri uri;
+
+        ImageTapForwarder(ImageViewHolder holder, Uri uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, or have no position at the moment.
+            int position = holder.getAdapterPosition();
+            if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClickListener.onImageClick(position, uri);
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
